A listener can drive only one text view. When a label is built from several stacked or mirrored text views that must change together, the caller has to create, register and later remove a separate listener for each one. Let a single listener carry further text views that receive every update right after the main one, in the order the caller gives them. Listeners built with one view must behave exactly as they do now.

Today the constructor takes one TextView, stores it in the public final field textView, and the forwarding case calls ViewAnimations.applyTextAnimation with that view and the animator. Nothing else can receive the update. A label made of two layers, say a face and a shadow showing the same text, therefore needs two listener objects on the same animator. That works, but the caller has to keep both references and remove both when it wants the label to stop, and forgetting one leaves the layers out of step.

I want the set of views to belong to the listener. The natural place is construction, because the existing field is already documented as set once there and I would like the same promise for the additional views. A method that adds views later is the other option, but it raises questions this class does not need: what a view gets if it joins halfway, or after the animator has already finished. A fixed set has neither problem, since every view sees every forwarded update from the first one on.

The public field textView keeps its name, type and meaning, because other code may read it. The single-argument constructor also stays and delegates with an empty array. Java prefers a fixed-arity match over a varargs one, so an existing call with one view still resolves to the same constructor. The additional views go into a private array, which I clone so that a caller who passes an array and then reuses it cannot change which views are being driven in the middle of a run.

The forwarding belongs in the same case as the present call, directly after it and before s moves on. That way the companions get precisely as many calls as the main view, whatever route the loop takes, and neither the key strings nor the case values need touching. The comment above the method speaks of forwarding the animator once per visit, so it has to say once per view, and the opening comment needs to mention the companions too.

Take a listener built with only score, at an update where the animated value is 40. Now there is one call, for score with that animator; afterwards there is still one, because the array is empty and the loop over it does nothing. With score and shadow, the present class offers no constructor at all. Afterwards score is passed first and shadow second, both with the same animator at 40, so both layers can show the same value within one update.

A view given twice is simply forwarded twice, which I leave to the caller. I still have to check that applyTextAnimation keeps no state between calls that would make a second view behave differently; it probably just reads the animator and updates the view. A test should pin down that one view gets one call per visit, that companions follow in the given order with the same animator, and that altering the passed array after construction has no effect.

@@ -1,8 +1,8 @@
 /*
  * Hands a ValueAnimator's updates to ViewAnimations.applyTextAnimation together with the TextView
- * given at construction. The animator calls onAnimationUpdate as its value changes, and the method
- * walks a string-keyed state loop in which one case makes the forwarding call, other cases swap
- * the key string, and one case returns.
+ * given at construction, and then with each companion view given there. The animator calls
+ * onAnimationUpdate as its value changes, and the method walks a string-keyed state loop in which
+ * one case makes the forwarding calls, other cases swap the key string, and one case returns.
  */
 package net.tallevik.fruitcrush;
 
@@ -17,13 +17,29 @@
      */
     public final TextView textView;
 
+    /**
+     * Views that receive every update right after textView, in the order given at construction.
+     * Empty when the listener drives textView alone.
+     */
+    private final TextView[] companionViews;
+
     public TextViewAnimatorListener(TextView textView) {
-        this.textView = textView;
+        this(textView, new TextView[0]);
     }
 
     /**
-     * applyTextAnimation sits in exactly one case, which then moves s on, so each visit to that
-     * case forwards the animator once before the loop can reach its return case.
+     * Drives several views from one listener, so that labels built from more than one TextView
+     * change together. The array is copied, and later changes to it have no effect here.
+     */
+    public TextViewAnimatorListener(TextView textView, TextView... companionViews) {
+        this.textView = textView;
+        this.companionViews = companionViews.clone();
+    }
+
+    /**
+     * applyTextAnimation is called in exactly one case, which then moves s on, so each visit to
+     * that case forwards the animator once per view, textView first, before the loop can reach
+     * its return case.
      */
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -35,6 +51,9 @@
                     continue;
                 case -1564672474:
                     ViewAnimations.applyTextAnimation(this.textView, valueAnimator);
+                    for (TextView companionView : this.companionViews) {
+                        ViewAnimations.applyTextAnimation(companionView, valueAnimator);
+                    }
                     s = "\u06e5\u06d7\u06e6\u06e8\u06d6\u06e7\u06d6\u06da\u06d9\u06e0\u06e0\u06db\u06ec\u06eb\u06d6\u06d8\u06da\u06e6\u06da\u06da\u06e4\u06d6\u06d8\u06e4\u06dc\u06e8\u06d8\u06e1\u06d8\u06e8\u06d8\u06d7\u06ec\u06dc\u06d8\u06db\u06e2\u06e6\u06e0\u06da\u06da\u06ec\u06d7\u06e8\u06e0\u06df\u06e0\u06d7\u06e2\u06dc\u06dc\u06da\u06d6";
                     continue;
                 case -1210720563:
